The validation step and the submission step disagree about what a filled-in Attended value is. A value made only of spaces passes validation, both alone and in the combined check, and is then refused by the submit step with a message asking for the Attended field. Validation should treat such a value as missing, so that a successful result means the submit step will accept the same Attended and certificate values. The rules and their messages should be stated once rather than repeated per method. Message texts, their order and all other outcomes must stay as they are.

The same three rules are spelled out several times in this view model. The attended rule stands in validateAttended, in the combined validate method and again in submit. The certificate date rule stands in validateExpiryDate, validate and submit. The rule about the training having ended stands in validate and validateSubmission. Each copy carries its own condition and its own literal message, so nothing makes the copies agree with each other.

For the attended rule they already do not agree. validateAttended and validate both ask TextUtils.isEmpty, and they ask it twice on the same argument, which looks like a slip and has no effect. submit asks whether the trimmed value has any length. TextUtils.isEmpty only rejects null and a zero-length string, so a string of spaces passes the first two methods and fails the third. The comment in submit even records the difference.

Take attended as a single space, certFlg false and an end date of 01-01-2020. Today validate keeps its local flag true, because a space is not empty, sets expiry to true because no certificate is involved, and gets true from the date check. It publishes true through validateSuccess. If submit then receives the same space, the trimmed length is 0, the request is never sent, and toastMsg asks for the Attended field.

That sequence is awkward because validateSuccess is the signal the training details fragment observes, together with toastMsg. A true there is naturally read as permission to go on. Whether a blank string can really arrive depends on how the screen fills the field, which still has to be checked, and it is probably uncommon. The contract between the two steps is wrong either way, and it is cheap to put right.

I take the stricter reading as the correct one. submit is the last gate before the request, and the certificate rule already trims in all three of its places, so trimming is the prevailing convention. Loosening submit to match validate would let a blank attendance value go out to the server, which nobody wants. So validation moves towards submit, and submit keeps its present outcomes.

The smallest fix would be to swap TextUtils.isEmpty for a trimmed comparison in two places. That cures the symptom but leaves three conditions to be kept in step by hand, which is how the mismatch becomes possible in the first place. I prefer to write each rule once, as a private check that returns its message when it fails and null when it passes. The condition and its text then travel together.

Returning the message rather than a boolean matters for the combined method. Today validate carries three booleans, validateSuccess, expiry and submission, and uses them both to decide the outcome and to guess whether a newline is due. Two of its locals also hide fields of the same name, so the end has to write through this. With messages in hand, the separator depends only on whether some text has already been collected, and the flags can go.

Publishing also becomes a single private step that takes any number of check results. It joins the ones that are not null, sets validateSuccess to whether the text is empty, and sets toastMsg only when there is something to say. I keep the present order, with validateSuccess written before toastMsg, because observers run as each value is set and may depend on it. A success still leaves toastMsg untouched, as it does now.

The combined wording has to survive exactly. Take attended as Yes, certFlg true, an empty certificate date and an end date of 31-12-2099. Today the certificate message comes first without a leading newline, validateSuccess drops to false, and the training message follows after a newline. Under the new code the attended check gives null, the certificate check gives its text, and the end-date check gives the last one, so the join yields the same two lines.

The other combinations work out the same way. All three failing give three lines in the order attended, certificate, training end. Attended and training end failing give two lines with a single newline between them. Any one failure alone gives its bare message with no separator. Only a blank but non-empty attended value gets a different result from validate, and it gets the same text a null one gets today.

In submit the two checks are evaluated up front, but the nesting stays, so attended still wins when both fields are missing and only one message is shown. I do not route submit through the shared publishing step, because that would write validateSuccess and join messages, and submit does neither today. A screen that calls submit when validateSuccess turns true could even be set off again by such a write. The Post call itself is left alone.

The end-date rule keeps its call to checkExpiryDate with today's date in dd-MM-yyyy form, so training that ends today still passes and whatever that method does with odd input is unaffected. I leave submit without an end-date check: it receives no end date as an argument, and asking for one would change a public signature. The gap between validation and submit that I am closing concerns the attended field only.

One Java detail deserves care. The publishing step takes a variable number of strings, and a single check may hand it null. Because the argument is typed as String and not as an array, the compiler wraps it in a one-element array, so the loop sees one null entry and not a null array. Passing a bare null literal would behave differently, but every call goes through a check whose return type is String.

Two comments need to follow the code. The one on validate that explains the hidden fields loses its subject, and the one in submit that contrasts trimming with TextUtils.isEmpty would become false. Tests should pin validateAttended and validate with null, an empty string and a single space, all giving false and the attended message. They should also fix the exact joined text for each combination of failures, check that toastMsg is not written on success, and check that submit reports only the attended message when both fields are missing.

@@ -201,83 +201,27 @@
      * This sets validateSuccess on every call, and sets toastMsg only on failure.
      */
     public void validateAttended(String attende) {
-        if(TextUtils.isEmpty(attende) || TextUtils.isEmpty(attende)) {
-            validateSuccess.setValue(false);
-            toastMsg.setValue("Please select Attended field before submission");
-        } else {
-            validateSuccess.setValue(true);
-        }
+        publishResult(checkAttended(attende));
     }
     /**
      * A missing expiry date matters only when certFlg is true; endDate is not used.
      */
     public void validateExpiryDate(boolean certFlg, String expiryDate, String endDate) {
-        if(certFlg && (expiryDate == null || expiryDate.trim().length() <= 0)) {
-            validateSuccess.setValue(false);
-            toastMsg.setValue( "Please select Certificate Expiry date before submission");
-        } else {
-            validateSuccess.setValue(true);
-        }
-    }
-
-    /**
-     * This collects every failing check into one newline-separated message. validateSuccess and
-     * toastMsg here are locals that hide the fields, which is why the end uses this.
+        publishResult(checkCertificateExpiry(certFlg, expiryDate));
+    }
+
+    /**
+     * This collects every failing check into one newline-separated message, in the order attended,
+     * certificate date, training end.
      */
     public void validate(String attended, boolean certFlg, String expiryDate, String endDate) {
-        boolean validateSuccess = true;
-        String toastMsg = "";
-
-        if(TextUtils.isEmpty(attended) || TextUtils.isEmpty(attended)) {
-            toastMsg = "Please select Attended field before submission";
-            validateSuccess = false;
-        }
-        // expiry becomes true only when no certificate date is missing, and the separators below
-        // use it to tell whether a message has already been written.
-        boolean expiry = false;
-        if(certFlg && (expiryDate == null || expiryDate.trim().length() <= 0)) {
-            // If attended already failed, validateSuccess is false and a newline goes first. With
-            // attended set, the certificate message starts the text.
-            toastMsg +=(validateSuccess ? "" : "\n") + "Please select Certificate Expiry date before submission";
-            if(validateSuccess)
-                validateSuccess = expiry;
-        } else {
-            expiry = true;
-        }
-
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        boolean submission = checkExpiryDate(currentDate, endDate);
-        if(!submission) {
-            // The separator is omitted only when nothing failed before. With just the certificate
-            // missing, the result is the certificate message, then a newline, then this one. With
-            // everything missing, all three messages appear on separate lines.
-            toastMsg +=(validateSuccess && expiry ? "" : "\n") + "You cannot submit attendance before training ends.";
-            if(validateSuccess)
-                validateSuccess = submission;
-        }
-
-        // Success is published only when all three checks passed; otherwise the collected text
-        // goes to toastMsg.
-        if(validateSuccess && expiry && submission) {
-            this.validateSuccess.setValue(true);
-        } else {
-            this.validateSuccess.setValue(false);
-            this.toastMsg.setValue(toastMsg);
-        }
+        publishResult(checkAttended(attended),
+                checkCertificateExpiry(certFlg, expiryDate),
+                checkTrainingEnded(endDate));
     }
 
     public void validateSubmission(String endDate) {
-
-       String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            // The attendance date check uses today's date in dd-MM-yyyy. Training that ends today
-            // already passes.
-            boolean result = checkExpiryDate(currentDate, endDate);
-            if(result) {
-                validateSuccess.setValue(true);
-            } else {
-                validateSuccess.setValue(false);
-                toastMsg.setValue("You cannot submit attendance before training ends.");
-           }
+        publishResult(checkTrainingEnded(endDate));
     }
 
     /**
@@ -290,26 +234,60 @@
     }
 
     public void submit(Context context, String attended, boolean certFlg, String expiryDate, SubmitTrainingAttendanceRequest trainingAttendanceRequest, TrainingSubmit trainingSubmit) {
-        boolean expiry = true;
-        // Whitespace-only values count as missing here because of trim, whereas TextUtils.isEmpty
-        // in validate accepts them.
-        if(certFlg && (expiryDate == null || expiryDate.trim().length() <= 0)) {
-            expiry = false;
-        }
+        // These are the same checks the validate methods use, so both steps agree on what counts
+        // as missing.
+        String attendedError = checkAttended(attended);
+        String expiryError = checkCertificateExpiry(certFlg, expiryDate);
         // The attended check comes first, so when both fields are missing only the attended
         // message is shown.
-        if(attended != null && attended.trim().length() > 0) {
-            if(expiry) {
+        if(attendedError == null) {
+            if(expiryError == null) {
                 // success is inverted into the error flag, and message is passed either way. No
                 // progress flag is shown while the request runs.
                 new Post.TrainingManagement((OnFetchCompletedTrainingListListener) (success, statusCode, message, result) ->
                         trainingSubmit.onTrainingSubmitted(!success, message)
                 ).submitTrainingAttendance(context, trainingAttendanceRequest);
             } else {
-                toastMsg.setValue("Please select Certificate Expiry date before submission");
+                toastMsg.setValue(expiryError);
             }
         } else {
-            toastMsg.setValue("Please select Attended field before submission");
+            toastMsg.setValue(attendedError);
+        }
+    }
+
+    // Each of the three checks below returns the message to show when it fails, or null when it
+    // passes.
+    private String checkAttended(String attended) {
+        return isBlank(attended) ? "Please select Attended field before submission" : null;
+    }
+
+    private String checkCertificateExpiry(boolean certFlg, String expiryDate) {
+        return certFlg && isBlank(expiryDate) ? "Please select Certificate Expiry date before submission" : null;
+    }
+
+    private String checkTrainingEnded(String endDate) {
+        // Training that ends today already passes.
+        String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return checkExpiryDate(currentDate, endDate) ? null : "You cannot submit attendance before training ends.";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
+     * Null entries are passed checks. toastMsg is set only when at least one check failed.
+     */
+    private void publishResult(String... errors) {
+        String message = "";
+        for(String error : errors) {
+            if(error != null) {
+                message += (message.isEmpty() ? "" : "\n") + error;
+            }
+        }
+        validateSuccess.setValue(message.isEmpty());
+        if(!message.isEmpty()) {
+            toastMsg.setValue(message);
         }
     }
 
